QNameString can say whether a text is a QName and where one ends, but not where its prefix stops and its local part starts. A caller that needs the two halves has to hunt for the colon again and repeat the rule that a colon counts only when a proper local part follows it. Let callers get the separator position, the prefix and the local part of a QName at a given position, for strings and character arrays alike, always agreeing with the validity check and the end index. Document what "no QName here" returns. Existing results must not change.

The class already does the work needed to split a QName, then throws the interesting part away. In the range form of isValidForm the variable e is the end of the first NCName, and when a colon stands there e is exactly the separator. The method only turns that into true or false. getEndIndex does much the same: it computes e2 from e+1 and returns e2 or e, and the caller cannot tell from one number whether a colon was crossed.

That matters to any code that goes on to resolve a name. The XPointer parser in this program takes the end of a name from the character array form at a position, and a namespace lookup after that probably needs the prefix and the local part separately. With only the end index in hand, the natural thing is to search for a colon nearby, and that is where mistakes start.

The mistake is easy to make because not every colon after a name is a separator. For "ab:1" getEndIndex gives 2: the first NCName is "ab", a colon follows, but no NCName starts at 3, so the colon is left out. A plain search for ':' finds index 2 and treats "ab" as a prefix, although the QName there is simply "ab" with no prefix. The answer has to come from the class that owns the rule.

So I want three questions answered for a text and a start position: where the separator is, what the prefix is, and what the local part is. I call them getColonIndex, getPrefix and getLocalPart, and each exists for String and for char[], because this class offers its other operations in both shapes. They take a start position because a QName inside a longer pointer expression rarely begins at 0.

The key choice is how getColonIndex decides. I could write the colon test out once more, but the rule is already spelled out in the validity check and in the end index, for both text types, and a further pair of copies is the wrong direction. Instead it asks for the end of the first NCName and for the end of the whole QName. If the QName reaches further than the first NCName, the colon at that index was accepted and is the separator; otherwise there is none and the result is -1.

The same thought applies to isValidForm. Its range form cuts the text at end, finds the first part, checks the colon, finds the second part and compares with end. That is the question "does the QName starting here reach exactly to end", asked in longer words. Returning getEndIndex on the cut text compared with end says it directly, and it leaves getEndIndex as the one place that decides about the colon. Validity, end and split then cannot drift apart.

I check that this keeps the answers. For "ab:cd" over the full range the present code has e equal to 2, sees the colon, gets e2 equal to 5 and returns true; the new form gets 5 from getEndIndex and compares it with 5, which is true. For "a:b:c" the present code gets e2 equal to 3 against an end of 5 and returns false; the new form compares 3 with 5 and also returns false. For "ab:1" the present code finds no local part and returns false; the new form compares 2 with 4.

The trailing colon deserves its own look. Today "a:" is refused by the e+1 == end test. In the new form getEndIndex stops before a colon that closes the text, so it gives 1 against an end of 2 and the result is still false. When no NCName starts at start the end index is -1, which can never equal end, because end is larger than start once the equal case has returned false. The cut at end stays, through substring and Arrays.copyOf, so a name that runs past end is still judged only up to end.

For the new calls I need two distinct outcomes that must not be confused. A QName without a prefix is a normal case, so getPrefix returns the empty string, which is also how javax.xml.namespace.QName represents the absence of a prefix. No QName at the position at all is different, and there getPrefix and getLocalPart return null. getColonIndex returns -1 for both, since in neither case is there a separator; a caller that cares about the difference has the end index for it.

With values: on "ab:cd" from 0, getColonIndex gives 2, getPrefix "ab" and getLocalPart "cd". On "ab:1" from 0 they give -1, the empty string and "ab", in line with the end index of 2. On "a:b:c" from 0 the QName is "a:b", so the results are 1, "a" and "b", and the rest is left for whoever reads on. From 2 in that same text the QName is "b:c", so the separator is at 3 and not at 1; positions are always in the original text and not relative to start.

I considered a small result object carrying start, separator and end, which would avoid scanning more than once. It would add a type to a class made of static methods that return plain values, and it would force callers that want only one piece through an extra step. Names are short, so the repeated scans in getColonIndex, getPrefix and getLocalPart are a cost I accept. The existing getEndIndex keeps its body, so its current callers pay nothing extra.

A start position outside the text goes straight to NCNameString, just as getEndIndex already passes it on. How that reacts to a bad position still has to be checked there, and I do not want a separate policy in the new methods, because they would then disagree with the end index about the same argument. They simply follow whatever it does.

Some documentation has to move with this. The @return texts of the two getEndIndex forms that take a start speak only of an end index, while -1 is a real result that isValidForm and the new methods now lean on, so it should be written down. The class comment also describes only a validity test, and should mention finding the end and the two parts.

A test should pin down agreement more than single values. For a handful of texts, among them "ab", "ab:cd", "ab:", "ab:1", "a:b:c", ":a" and "1a", both text types should give the same answers, and whenever getEndIndex is not negative, prefix, separator and local part put back together should equal the text from start to that end. A few cases with a start above 0, and range checks whose end falls inside a name or just after a colon, should confirm that isValidForm answers as before.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Test if a string is valid form of NCName or QName.
+ * Test if a string is valid form of NCName or QName, and find the end,
+ * the prefix and the local part of a QName inside a longer text.
  *
  */
 public final class QNameString {
@@ -61,29 +62,10 @@
         if( start == end) {
             return false;
         }
-        // The prefix scan is limited to end, so a name that runs past end is cut off at end
-        // before the equality tests below.
-        String  s = aString.substring( 0, end);
-        int  e = NCNameString.getEndIndex( s, start);
-        if( e < 0) {
-            return false;
-        }
-        // A single NCName with no colon counts as a valid QName.
-        if( e == end) {
-            return true;
-        }
-        // A colon must follow the first part and be followed by at least one character, so "a:" is
-        // rejected.
-        if( ':' != aString.charAt( e) || e+1 == end) {
-          return false;
-        }
-        int e2 = NCNameString.getEndIndex( s, e+1);
-        // The local part must end exactly at end, so "a:b:c" and a local part that does not start
-        // with a name character are both rejected.
-        if( e2 == end) {
-            return true;
-        }
-        return false;
+        // The text is cut off at end, so a name that runs past end stops there. The QName must
+        // reach end exactly: "a:", "a:b:c" and a local part that does not start with a name
+        // character all stop earlier and are rejected.
+        return getEndIndex( aString.substring( 0, end), start) == end;
     }
 
     /**
@@ -130,23 +112,8 @@
         if( start == end) {
             return false;
         }
-        // Same prefix / colon / local-part rule as the String form.
-        char[]  cs = Arrays.copyOf( aChars, end);
-        int  e = NCNameString.getEndIndex( cs, start);
-        if( e < 0) {
-            return false;
-        }
-        if( e == end) {
-            return true;
-        }
-        if( ':' != aChars[e] || e+1 == end) {
-          return false;
-        }
-        int e2 = NCNameString.getEndIndex( cs, e+1);
-        if( e2 == end) {
-            return true;
-        }
-        return false;
+        // Same rule as the String form: the QName must reach end exactly.
+        return getEndIndex( Arrays.copyOf( aChars, end), start) == end;
     }
 
     /**
@@ -175,7 +142,7 @@
      *
      * @param    aString    A String object
      * @param    start      A start position of a string
-     * @return   int        an end index of a string
+     * @return   int        an end index of a string, or -1 if no QName begins at start
      */
     public static int getEndIndex( String aString, int start) {
         // Returns the index just past the longest QName prefix starting at start, or -1 if no
@@ -202,11 +169,59 @@
     }
 
     /**
+     * Get index of the colon between prefix and local part of the QName that
+     * begins at start. A colon without a valid local part after it does not count.
+     *
+     * @param    aString    A String object
+     * @param    start      A start position of a string
+     * @return   int        index of the colon in the string, or -1 if there is none
+     */
+    public static int getColonIndex( String aString, int start) {
+        int e = NCNameString.getEndIndex( aString, start);
+        if( e < 0) {
+            return -1;
+        }
+        // The QName goes past its first NCName only when the colon at e was accepted.
+        return getEndIndex( aString, start) > e ? e : -1;
+    }
+
+    /**
+     * Get prefix of the QName that begins at start.
+     *
+     * @param    aString    A String object
+     * @param    start      A start position of a string
+     * @return   String     prefix, empty if the QName has none, null if no QName begins at start
+     */
+    public static String getPrefix( String aString, int start) {
+        if( getEndIndex( aString, start) < 0) {
+            return null;
+        }
+        int colon = getColonIndex( aString, start);
+        return colon < 0 ? "" : aString.substring( start, colon);
+    }
+
+    /**
+     * Get local part of the QName that begins at start.
+     *
+     * @param    aString    A String object
+     * @param    start      A start position of a string
+     * @return   String     local part, or null if no QName begins at start
+     */
+    public static String getLocalPart( String aString, int start) {
+        int e = getEndIndex( aString, start);
+        if( e < 0) {
+            return null;
+        }
+        int colon = getColonIndex( aString, start);
+        return aString.substring( colon < 0 ? start : colon+1, e);
+    }
+
+    /**
      * Get end index of a part of a string that constitute valid form of QName.
      *
      * @param    aChars    A character array
      * @param    start     A start position of a string
-     * @return   int        end index of a string
+     * @return   int        end index of a string, or -1 if no QName begins at start
      */
     public static int getEndIndex( char[] aChars, int start) {
         int length = aChars.length;
@@ -227,4 +242,52 @@
         }
         return e;
     }
+
+    /**
+     * Get index of the colon between prefix and local part of the QName that
+     * begins at start. A colon without a valid local part after it does not count.
+     *
+     * @param    aChars    A character array
+     * @param    start     A start position of a character array
+     * @return   int       index of the colon in the array, or -1 if there is none
+     */
+    public static int getColonIndex( char[] aChars, int start) {
+        int e = NCNameString.getEndIndex( aChars, start);
+        if( e < 0) {
+            return -1;
+        }
+        return getEndIndex( aChars, start) > e ? e : -1;
+    }
+
+    /**
+     * Get prefix of the QName that begins at start.
+     *
+     * @param    aChars    A character array
+     * @param    start     A start position of a character array
+     * @return   String    prefix, empty if the QName has none, null if no QName begins at start
+     */
+    public static String getPrefix( char[] aChars, int start) {
+        if( getEndIndex( aChars, start) < 0) {
+            return null;
+        }
+        int colon = getColonIndex( aChars, start);
+        return colon < 0 ? "" : new String( aChars, start, colon - start);
+    }
+
+    /**
+     * Get local part of the QName that begins at start.
+     *
+     * @param    aChars    A character array
+     * @param    start     A start position of a character array
+     * @return   String    local part, or null if no QName begins at start
+     */
+    public static String getLocalPart( char[] aChars, int start) {
+        int e = getEndIndex( aChars, start);
+        if( e < 0) {
+            return null;
+        }
+        int colon = getColonIndex( aChars, start);
+        int idx = colon < 0 ? start : colon+1;
+        return new String( aChars, idx, e - idx);
+    }
 }
